In `SessionActionHandler3.invoke`, nearly every case closes with its own `return Unit`. That buries the few results that matter and stretches one-call cases to four or five lines. The unlock-result case also wraps all of its handling in one `if`, so the per-result code sits deeper than it needs to.

Tidy the control flow so that a `return` appears only where it says something, and so that simple cases read as simple. Every case index must keep its effects, their order, its cast and the value it returns today. The comments should still describe the code.

`invoke` is one large `when (caseIndex)`, and seventeen of its branches end with a literal `return Unit`. In those branches the statement carries no information, because the work is done by the call or assignment just before it. The cost is in reading: someone looking for the branches that hand back a real value has to look past seventeen returns that do not.

The cause is that the `when` is the last thing in the function body. Since `invoke` is declared to return `Any?`, each branch has to leave with a return of its own or the function does not compile. If one `return Unit` follows the `when`, a branch with nothing to report can simply finish, and control reaches that statement.

The obvious alternative is to turn `invoke` into an expression body, `= when (caseIndex) { ... }`, and drop the returns altogether. I decide against it for two reasons. First, several branches end in an assignment, such as the one that replaces `uiState.value` with the new transfer list or the one that sets `controller.toastJob`. Kotlin assignments are not expressions, so those branches would need a bare `Unit` as their last line, which is the same noise in another form.

The second reason is about results. In an expression body, the value of the last call in a branch becomes the return value of `invoke`. Case 8 ends with `controller.spaceThumbnails.keys.retainAll(liveIds)`, which yields a Boolean, so that Boolean would leak out where `Unit` is returned today. Some of the controller methods may return something other than `Unit` as well. Keeping the `when` as a statement discards all such values, exactly as the present code does.

Case 8 makes a good concrete check. Suppose the thumbnails are held for space IDs 4 and 7, and the argument is a set containing only 4. Today `retainAll` removes the entry for 7 and yields true, that true is ignored, and `invoke` returns `Unit`. With the shared return, `retainAll` removes the same entry, its true is ignored again because the `when` is not used as a value, and `invoke` returns `Unit` from the end of the function.

Once the trailing return is gone, the branches that make one call with one cast need no block at all. Cases 1, 11, 12, 13, 14, 17 and 18 fit on a single line each, in the same form the unlock-result `when` already uses for `Success2`. Case 17 has a comment explaining that its argument is the app ID string, and that comment moves above the branch. Cases 15 and 16 keep their blocks because they bind `win` first, and the `else` branch keeps its block because its comment belongs next to the call.

The unlock-result case has a related problem. After clearing `unlockBiometricInFlight`, it reads `state` and puts everything else inside `if (state.connected && state.hostScreenLocked)`. Nothing happens when that condition is false, so the `if` is really an early exit written inside out, and it pushes the whole `when (result)` one level deeper.

I invert it into a guard that returns `Unit` when the state is not connected or the host screen is not locked. The negation has to be done properly: the opposite of both being true is either being false, so the guard reads `!state.connected || !state.hostScreenLocked`. This `return Unit` stays explicit because it does mean something: the result is dropped here. The comment that already explains the dropping sits directly above it.

Take a `Failure2` that arrives while `connected` is false and `hostScreenLocked` is true. Today the in-flight flag is cleared, the condition evaluates to false, the whole block is skipped and `Unit` is returned. Under the guard, the flag is cleared at the same point, the first operand of the `||` is true, and `Unit` is returned before `when (result)` is reached. No notice is posted and `skipAutoPrompt` is not touched, in either form.

With both values true, the guard does not fire and the same `Failure2` sets `skipAutoPrompt`, calls `refreshUnlockPasswordState()` and then posts `result.message`, in the present order. The other result types keep their statements too. In particular, `UnlockCancelled` still leaves `unlockPromptPending` alone while `UnlockLocked` sets it to false. Only the indentation of that code differs, and I keep its comments word for word.

I considered moving the unlock handling into a private function of its own, where the guard could be a plain `return`. It would work, but it would make this one case look different from the other long ones, which do their work in place. The guard removes the nesting without introducing another name, so I prefer it here.

There is one trade-off I accept knowingly. At present, a new branch that forgets its return does not compile. With a shared return at the end, such a branch compiles and yields `Unit`, which would be wrong if it was meant to hand back a value. A short comment on the final `return Unit` says which branches end there, and the header comment needs the same correction, because it says that most branches return `Unit` themselves. It should say that they reach the single return after the `when`, while still naming cases 6, 9 and 10 as the ones with their own results.

Callers should notice nothing. `SessionController` builds handlers with indices such as 0, 1, 5 and 8, the toast pill uses index 19, and `UnlockAction` invokes its handler with `Success2` or `Failure2`. The constructor and the signature of `invoke` are not affected. Index 19 still falls into `else`, where `arg as Long?` accepts null as before. The casts in the collapsed branches are the same expressions, so a wrong argument type fails in the same way.

A test for this should pin the return values first: `Unit` for case 8 even when `retainAll` reports a change, and `Unit` for `else` with a null argument. For case 7 it should cover all four combinations of `connected` and `hostScreenLocked`. Only the combination with both true may reach the result handling, and `unlockBiometricInFlight` must be false afterwards in every one of them. That table is what would catch a wrongly negated guard, which is the one real mistake this rewrite could introduce.

@@ -1,8 +1,9 @@
 /*
  * Routes session-screen callbacks to the SessionController by casting the single untyped argument
  * to the type its case expects; a wrong type throws ClassCastException. Most branches call one
- * controller method or replace controller.connectionState with a copy, then return Unit. Case 6
- * returns a parsed pair or null, case 9 a Boolean, and case 10 the onDispose result. Case 3 builds
+ * controller method or replace controller.connectionState with a copy, then reach the single
+ * return Unit after the when. Case 6 returns a parsed pair or null, case 9 a Boolean, and case 10
+ * the onDispose result. Case 3 builds
  * JSON control messages, case 5 runs a timed toast in controller.scope, and case 7 applies an
  * unlock result to the prompt flags.
  */
@@ -41,19 +42,14 @@
                 // The state is replaced with a copy rather than mutated, so observers get a new
                 // value. Only transfers changes.
                 uiState.value = uiState.value.copy(transfers = list)
-                return Unit
-            }
-            1 -> {
-                controller.postNotice(arg as String)
-                return Unit
-            }
+            }
+            1 -> controller.postNotice(arg as String)
             2 -> {
                 val msg = arg as String
                 // The message goes both to the Android log under the QuariVan tag and to the
                 // controller's diagnostics.
                 Log.i("QuariVan", msg)
                 controller.appendDiagnostic(msg)
-                return Unit
             }
             3 -> {
                 val outgoing = arg as SpaceAction
@@ -115,13 +111,11 @@
                         controller.sendControlMessage("spaceAction", json)
                     }
                 }
-                return Unit
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val appIds = arg as List<String>
                 controller.requestAppIcons(appIds)
-                return Unit
             }
             5 -> {
                 val toast = arg as SpaceOverviewToast
@@ -141,7 +135,6 @@
                         uiState.value = current.copy(sessionSpaceToast = null)
                     }
                 }
-                return Unit
             }
             6 -> {
                 val frameJson = arg as String
@@ -169,46 +162,44 @@
                 val state = uiState.value
                 // Results are acted on only while connected and the host screen is locked;
                 // otherwise they are dropped.
-                if (state.connected && state.hostScreenLocked) {
-                    // Success2's value is cast to String and passed to unlockHost with true.
-                    // UnlockResultNoDeviceLock only sets skipAutoPrompt.
-                    when (result) {
-                        is Success2 -> controller.unlockHost(result.value as String, true)
-                        is UnlockResultNoDeviceLock -> controller.unlockPromptState.skipAutoPrompt = true
-                        is UnlockCancelled -> {
-                            // Cancel resets the controller's prompt flags and the matching UI
-                            // fields. Unlike UnlockLocked below, it leaves unlockPromptPending as
-                            // it is.
-                            val flags = controller.unlockPromptState
-                            flags.promptInFlight = false
-                            flags.promptQueued = false
-                            flags.promptRequested = false
-                            uiState.value = uiState.value.copy(
-                                unlockPromptRequested = false,
-                                unlockPromptQueued = false,
-                            )
-                        }
-                        is UnlockLocked -> {
-                            val flags = controller.unlockPromptState
-                            flags.promptInFlight = false
-                            flags.promptQueued = false
-                            flags.promptRequested = false
-                            uiState.value = uiState.value.copy(
-                                unlockPromptPending = false,
-                                unlockPromptRequested = false,
-                                unlockPromptQueued = false,
-                            )
-                        }
-                        is Failure2 -> {
-                            // A failure stops automatic prompting, refreshes the password state
-                            // and shows the failure message as a notice.
-                            controller.unlockPromptState.skipAutoPrompt = true
-                            controller.refreshUnlockPasswordState()
-                            controller.postNotice(result.message)
-                        }
-                    }
-                }
-                return Unit
+                if (!state.connected || !state.hostScreenLocked) return Unit
+                // Success2's value is cast to String and passed to unlockHost with true.
+                // UnlockResultNoDeviceLock only sets skipAutoPrompt.
+                when (result) {
+                    is Success2 -> controller.unlockHost(result.value as String, true)
+                    is UnlockResultNoDeviceLock -> controller.unlockPromptState.skipAutoPrompt = true
+                    is UnlockCancelled -> {
+                        // Cancel resets the controller's prompt flags and the matching UI
+                        // fields. Unlike UnlockLocked below, it leaves unlockPromptPending as
+                        // it is.
+                        val flags = controller.unlockPromptState
+                        flags.promptInFlight = false
+                        flags.promptQueued = false
+                        flags.promptRequested = false
+                        uiState.value = uiState.value.copy(
+                            unlockPromptRequested = false,
+                            unlockPromptQueued = false,
+                        )
+                    }
+                    is UnlockLocked -> {
+                        val flags = controller.unlockPromptState
+                        flags.promptInFlight = false
+                        flags.promptQueued = false
+                        flags.promptRequested = false
+                        uiState.value = uiState.value.copy(
+                            unlockPromptPending = false,
+                            unlockPromptRequested = false,
+                            unlockPromptQueued = false,
+                        )
+                    }
+                    is Failure2 -> {
+                        // A failure stops automatic prompting, refreshes the password state
+                        // and shows the failure message as a notice.
+                        controller.unlockPromptState.skipAutoPrompt = true
+                        controller.refreshUnlockPasswordState()
+                        controller.postNotice(result.message)
+                    }
+                }
             }
             8 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -216,7 +207,6 @@
                 // Drops thumbnails whose space IDs are not in liveIds. An empty set clears them
                 // all.
                 controller.spaceThumbnails.keys.retainAll(liveIds)
-                return Unit
             }
             9 -> {
                 // Returns whether a thumbnail is held for the space ID. The argument must be a
@@ -233,48 +223,29 @@
                     controller.onSpaceOverviewClosed()
                 }
             }
-            11 -> {
-                controller.selectSpace(arg as Long)
-                return Unit
-            }
-            12 -> {
-                controller.switchToSpace(arg as Long)
-                return Unit
-            }
-            13 -> {
-                controller.exitFullScreenSpace(arg as RemoteSpaceInfo)
-                return Unit
-            }
-            14 -> {
-                controller.removeSpace(arg as RemoteSpaceInfo)
-                return Unit
-            }
+            11 -> controller.selectSpace(arg as Long)
+            12 -> controller.switchToSpace(arg as Long)
+            13 -> controller.exitFullScreenSpace(arg as RemoteSpaceInfo)
+            14 -> controller.removeSpace(arg as RemoteSpaceInfo)
             15 -> {
                 val win = arg as RemoteSpaceWindowInfo
                 // The window ID is converted to Long, whereas case 17 passes null for the window.
                 val windowId: Long? = win.windowId.toLong()
                 controller.sendAppAction("minimizeWindow", win.appId, windowId)
-                return Unit
             }
             16 -> {
                 val win = arg as RemoteSpaceWindowInfo
                 controller.closeRemoteWindow(win.appId, win.windowId.toLong())
-                return Unit
-            }
-            17 -> {
-                // Here the argument is the app ID string itself, not a window object.
-                controller.sendAppAction("quit", arg as String, null)
-                return Unit
-            }
-            18 -> {
-                controller.clearAppSwitchHud(arg as Long)
-                return Unit
-            }
+            }
+            // Here the argument is the app ID string itself, not a window object.
+            17 -> controller.sendAppAction("quit", arg as String, null)
+            18 -> controller.clearAppSwitchHud(arg as Long)
             else -> {
                 // Any caseIndex above 18 or below 0 lands here, and the argument may be null.
                 controller.switchToFullDesktop(arg as Long?)
-                return Unit
             }
         }
+        // Branches without a result of their own end here; the value of their last call is dropped.
+        return Unit
     }
 }
